The teacher profile screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The saved state passed to the screen is ignored. Each recreation shows the loading dialog again, asks the server for the teacher's details again, and puts the launch phone number back in the role line until the reply arrives. The chosen tab is also not remembered by the screen itself. After a successful load, a recreated screen should show the same role, phone and avatar straight away without another request, and it should keep the tab the user had open.

Today onAfterCreate receives savedInstanceState, hands it to the super call and then drops it. It calls initViews and then loadData. loadData always reads the three extras, builds the pager, sets the role line to the launch phone number, shows the loading dialog and calls schoolMasterService.loadTeacherInfo. Nothing the server has sent survives recreation. The success branch of onExecute writes the role, the phone and the avatar straight into views and keeps only teacherPhone in a field. The role and the head image address exist only as text in roleView and as a request handed to ImageLoader.

So the screen cannot rebuild the loaded profile on its own. A rotation throws away a reply that was already good and repeats the request. For a moment the role line shows the stale launch number instead of "role phone". The call button has the same gap: after recreation, teacherPhone falls back to the launch value until the new reply lands, even though the server had already replaced it.

I want the loaded profile to become state the activity owns. I will keep teacherRole and teacherHeadImg as fields next to teacherPhone, plus an infoLoaded flag that becomes true only in the success branch. All of them go into the Bundle in onSaveInstanceState. On recreation, loadData checks that Bundle. If the flag was saved as true, it restores the three values, shows them and returns before showLoading and the request. Otherwise it behaves exactly as it does now.

To avoid duplicating the display logic, the lines that set "role phone" and call displayImage move into a small showTeacherInfo method. The success branch and the restore path both use it, so the text format stays identical. With role Teacher and phone 123, the role line reads "Teacher 123" after a fresh reply, and it reads "Teacher 123" again after a rotation. Today the second case reads whatever number came in the launch extras, for example the one the list screens passed from teacher.getPhonenum(), and it stays that way until the repeated request returns.

I considered other approaches. I could keep the raw JSON result string and run it through onExecute again on restore. That would replay the toast path on failure, tie the saved state to the reply format, and go through dismissLoading with no dialog showing. I could also read the text back out of roleView, but the head image address is not kept anywhere readable. Three plain string fields and a boolean are the smallest honest state.

I save only what the server confirmed. If the reply failed, or had not arrived before the activity went away, infoLoaded is false and the role, phone and head image keys are not written. The recreated screen then asks again, which is the right thing. The request that was in flight belonged to the old instance, and onExecute there probably returns early through isDialogDisabled, so nothing else would fill the new views. A failure that was toasted once is retried on the next recreation. That seems better than freezing a failed screen.

teacherPhone is the one awkward value. It starts from the extras and is replaced on success. When infoLoaded is true I restore it from the Bundle, because the server's number is the one the call button should use. When infoLoaded is false I leave the value just read from the intent alone, which matches what the role line shows in that case. The comment on the fields has to say that the server now replaces role and head image as well as phone, and that these values are kept across recreation.

For the tab, initPager ends with selectTab(0) after setting currentTab through the guard. That stays the behaviour for a fresh launch. On recreation I restore the saved currentTab myself rather than depend on how the pager reports its own restored page. Right after initPager, a restoreTab step reads the saved index. It ignores the index if no Bundle exists or if the value is outside 0 to pagerAdapter.getCount() minus one. A tab that was never set cannot be saved as -1 after initPager, but the bounds check costs nothing and keeps selectTab from leaving no tab lit.

When the index is valid, restoreTab follows the same order the tab taps already use: selectTab first, then setCurrentItem. The page callback then calls selectTab again with the same index and returns at the guard. I pass false for smooth scrolling so a restored screen does not animate across pages. The pager probably restores its own saved position a little later from its own state, and that will be the same index, so the highlight and the page agree.

The call order inside loadData matters. The extras must still be read before initPager, because the adapter constructor gives teacherId to each fragment. restoreTab needs pagerAdapter and viewPager, so it comes after initPager. nameView is set from the extras in both paths, because the name never comes from the server. Only after that does the method branch between restoring and requesting.

The keys are private string constants near currentTab, prefixed so they cannot collide with whatever the base classes write into the same Bundle. onSaveInstanceState calls super first so the fragment manager and the views still save their own state as before. Nothing here changes the request, the reply format, the 192 request code or the launch extras. The three callers of launch pass the same arguments and get the same screen on first open.

A few comments need mending. The one in onAfterCreate should say that the saved state is passed on. The loadData comment about the role line showing only the phone until the reply arrives is now true only on the request path, so it sits inside that path. The onExecute comment still describes the visible result, but the phone, role and head image now also go into fields before being shown.

A test should pin down the following. On a fresh launch, one request goes out and the first tab is highlighted. After a successful reply with role Teacher and phone 123, recreating the activity sends no second request, shows no loading dialog, shows "Teacher 123", and the call button dials 123. After a failed reply, recreating sends the request again and the role line shows the launch phone. With the third tab selected, recreating keeps the third tab highlighted and the pager on page 2. A Bundle holding an out-of-range tab index leaves the first tab lit.

The changes are limited to this activity. It gains the fields and the keys, the new loadData signature taking the Bundle, the restoreTab and restoreTeacherInfo helpers, the success branch that stores values before calling showTeacherInfo, and the onSaveInstanceState override. loadData is private, so its new parameter affects no other file, and every public name stays as it is.

@@ -61,11 +61,20 @@
 
     /**
      * These are filled from the intent in loadData. teacherPhone is replaced by the server's
-     * number once a successful reply arrives.
+     * number once a successful reply arrives, and teacherRole and teacherHeadImg are set from the
+     * same reply. After a successful reply they are kept across recreation by onSaveInstanceState.
      */
     private String teacherId;
     private String teacherName;
     private String teacherPhone;
+    private String teacherRole;
+    private String teacherHeadImg;
+
+    /**
+     * True once a successful reply has been shown. A recreated activity that saved this flag shows
+     * the kept profile instead of asking the server again.
+     */
+    private boolean infoLoaded = false;
 
 
     private SchoolApi schoolMasterService = (SchoolApi) ParentModuleFactory.getParentModule(ModuleType.SCHOOLMASTER);
@@ -74,6 +83,12 @@
      * -1 matches no page, so the first selectTab(0) call is not skipped by its early return.
      */
     private int currentTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "teacher_info_current_tab";
+    private static final String STATE_INFO_LOADED = "teacher_info_loaded";
+    private static final String STATE_PHONE = "teacher_info_phone";
+    private static final String STATE_ROLE = "teacher_info_role";
+    private static final String STATE_HEAD_IMG = "teacher_info_head_img";
 
     /**
      * All three values travel as string extras and are read back in loadData.
@@ -105,9 +120,10 @@
     {
         super.onAfterCreate(savedInstanceState);
 
-        // initViews must run first so that loadData and initPager find their views.
+        // initViews must run first so that loadData and initPager find their views. The saved state
+        // is passed on so a recreated screen keeps its tab and any profile already loaded.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews()
@@ -153,7 +169,7 @@
         titleLeftIcon.setImageResource(R.drawable.back_new);
     }
 
-    private void loadData()
+    private void loadData(Bundle savedInstanceState)
     {
         // Must be read before initPager, because the pager adapter's constructor passes teacherId
         // into each fragment.
@@ -162,13 +178,60 @@
         teacherPhone = getIntent().getStringExtra("teacherPhoneNum");
 
         initPager();
+        restoreTab(savedInstanceState);
 
         nameView.setText(teacherName);
+
+        if (restoreTeacherInfo(savedInstanceState))
+        {
+            // The profile from an earlier successful reply is shown again without a new request.
+            showTeacherInfo();
+            return;
+        }
+
         // Until the reply arrives, the role line shows only the phone number from the extras.
         roleView.setText(teacherPhone);
 
         showLoading();
         schoolMasterService.loadTeacherInfo(this, teacherId);
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation. An index outside the pager's pages
+     * is ignored, leaving the first tab that initPager selected.
+     */
+    private void restoreTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+        {
+            return;
+        }
+
+        selectTab(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns true and fills the profile fields only when a successful reply was saved.
+     */
+    private boolean restoreTeacherInfo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_LOADED, false))
+        {
+            return false;
+        }
+
+        teacherPhone = savedInstanceState.getString(STATE_PHONE);
+        teacherRole = savedInstanceState.getString(STATE_ROLE);
+        teacherHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        infoLoaded = true;
+        return true;
     }
 
     private void initPager()
@@ -256,18 +319,20 @@
 
         dismissLoading();
 
-        // Only code 192 is handled. On code 0 with data, the phone is replaced and shown after the
-        // role, so role Teacher and phone 123 show "Teacher 123", and the avatar is loaded from
-        // the head image address. Otherwise the server's message is shown, or a generic failure
-        // text when the message is empty.
+        // Only code 192 is handled. On code 0 with data, the phone is replaced, and the role, phone
+        // and head image address are kept for recreation and shown through showTeacherInfo.
+        // Otherwise the server's message is shown, or a generic failure text when the message is
+        // empty.
         if (192 == requestCode)
         {
             TeacherInfoModel teacherModel = JsonUtils.fromJsonWithDefault(result, TeacherInfoModel.class, new TeacherInfoModel());
             if (teacherModel.getCode() == 0 && teacherModel.getDatainfo() != null)
             {
                 teacherPhone = teacherModel.getDatainfo().getPhonenum();
-                roleView.setText(teacherModel.getDatainfo().getRole() + " " + teacherPhone);
-                ImageLoader.getInstance().displayImage(teacherModel.getDatainfo().getHeadImg(), avatarView, ImageOptions.getDefaultOptions());
+                teacherRole = teacherModel.getDatainfo().getRole();
+                teacherHeadImg = teacherModel.getDatainfo().getHeadImg();
+                infoLoaded = true;
+                showTeacherInfo();
             }
             else
             {
@@ -280,6 +345,35 @@
                     ToastUtils.show(teacherModel.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the role followed by the phone, so role Teacher and phone 123 show "Teacher 123", and
+     * loads the avatar from the head image address.
+     */
+    private void showTeacherInfo()
+    {
+        roleView.setText(teacherRole + " " + teacherPhone);
+        ImageLoader.getInstance().displayImage(teacherHeadImg, avatarView, ImageOptions.getDefaultOptions());
+    }
+
+    /**
+     * Keeps the selected tab and, after a successful reply, the server's role, phone and head
+     * image, so a recreated activity can show them without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded)
+        {
+            outState.putString(STATE_PHONE, teacherPhone);
+            outState.putString(STATE_ROLE, teacherRole);
+            outState.putString(STATE_HEAD_IMG, teacherHeadImg);
         }
     }
 
